The navigation button on the device location screen gets a click listener, but tapping it does nothing. Today the map can only show the watch or the phone, never both: every draw wipes the other marker. A parent who wants to see how far away the watch is has to keep switching between the two buttons. The navigation button should show the watch's last position and the phone's position together, framed so both are visible. That view should survive the watch's delayed refresh, and the existing watch and phone buttons should go back to single-marker views.

The screen wires `ivNavi` to `this` as a click listener. `onClick`, however, only handles `zoomin_iv`, `zoomout_iv`, `watch_location_iv` and `location_iv`, so a tap on `navi_iv` falls into `default` and is ignored. That is a visible control with no behaviour. It is the obvious place for the one thing the screen cannot do now, which is to show both positions at once.

Both drawing paths start with `mBaiduMap.clear()`. In `refreshLocData` the map is cleared, the phone marker is added, and the camera animates to zoom 17 on the phone. In the `qryDeviceLastTrack` callback the map is cleared, `lastWatchOptins` is added, and `ZoomLevelUtils.setZoomLevel` picks the zoom. `syncSportData` does the same for the cached watch marker. The overlays `mWatchOverlay` and `mLocationOverlay` are stored but never used together. As a result the user never sees the two markers side by side.

I want the navigation button to draw both markers and fit the camera to the pair. The data is already at hand. `lastWatchOptins` holds the converted watch marker, and its `getPosition()` is already used in `syncSportData`. The phone fix is in `App.getAPP().mLocationInfo`, which `gpsLocation` already reads the same way. I build the phone marker exactly as `refreshLocData` does: the same `ic_gps_location` icon, rotated by `direct`. I add both overlays after one `clear()` and animate with `MapStatusUpdateFactory.newLatLngBounds` over a `LatLngBounds` built from the two points. That bounds type lives in the same Baidu model package as `LatLng`, so the only new import is `LatLngBounds`.

The harder part is the delayed refresh. `syncSportData` posts `AUTO_F5` five seconds after a successful upload command, and that runs `queryLastLocation` again. `gpsLocation` handles this conflict by cancelling the pending message, because the watch redraw would wipe the phone marker. For the combined view, cancelling would be the wrong choice. The point is to watch the fresh upload land next to the phone, so dropping it would hide the newest watch position. Instead I keep a boolean mode flag. While it is set, the last-track callback draws both markers through a shared helper instead of clearing to the watch alone. The pending message stays in place, and when it fires the refreshed watch position appears alongside the phone.

The flag has to be cleared whenever the user asks for a single view. Clearing it in `refreshLocData` covers both the location button and the first-fix path. Clearing it at the top of `syncSportData`, after the unbound-device return, covers the watch button. `syncSportData` also runs from `onCreate`, but the flag starts false, so nothing changes there. With the flag clear, the last-track callback follows exactly the branch it follows today, including `ZoomLevelUtils`.

For the watch branch, the helper only runs when `mLocationInfo` is non-null. The flag is set only after a fix was found. However, `gpsLocation` can later overwrite `mLocationInfo` with a null from the App without reaching `refreshLocData`, and in that case the callback falls back to the watch-only draw. After drawing, the callback still calls `refreshAddress(true, ...)` with the watch time and type. In the combined view the info panel therefore keeps describing the watch, and the reverse geocode fills in the watch's address. The button handler does the same after its own draw, so the panel stays consistent with the watch-centred purpose of the screen.

If either position is missing, the button cannot produce a meaningful view. Tapping it before the first watch track has arrived, or before the phone has a fix, shows the existing `empty_location` toast and leaves the map and flag untouched. I reuse an existing string because this change should not depend on new resources. The message already means "no location to show". Drawing a single marker in that case would just duplicate the other buttons.

One geometric edge case needs its own handling. If the watch and the phone sit at exactly the same converted coordinates, the bounds collapse to a single point, and fitting them would zoom the map to its extreme. In that case I fall back to `newLatLngZoom(watch, 17f)`, the same zoom `refreshLocData` uses for the phone. `LatLng` exposes `latitude` and `longitude`, so comparing those two fields is enough. Points that are merely close still go through the bounds path, which is fine.

I considered redrawing the combined view from `mHandler` on every new phone fix. Every redraw would re-animate the camera and fight any panning the user does while looking at the map. So in the combined view the phone marker is a snapshot taken when the button is pressed, refreshed whenever the watch position arrives or the button is pressed again. That keeps `mHandler` unchanged: it still stores each fix and draws only while `isFirstLocation` is set.

A worked example makes the difference concrete. Say the App holds a phone fix at 39.90, 116.40 and the last track put the watch at 39.95, 116.45 after conversion. Today a tap on the navigation button does nothing, and the map keeps whatever single marker it had. After the change, the same tap clears the map, adds the watch marker at 39.95, 116.45 and the rotated phone marker at 39.90, 116.40, and animates to a bounds with south-west corner 39.90, 116.40 and north-east corner 39.95, 116.45. The panel shows the watch time and address. Five seconds after a watch-button tap and upload the mode would already be off. But if the user taps the navigation button while that `AUTO_F5` is still pending, the refreshed watch track is drawn with the phone again instead of replacing it.

A few comments also need mending. The header says each draw clears the map so that only one marker shows at a time. That stops being true, so I rewrite it to describe the single-marker buttons and the combined view, and I document the new field next to the other state flags. The comment in the last-track callback about clearing removing the phone marker moves into the branch where it still holds.

A test should pin down four things. The navigation button with both positions present yields two overlays and a bounds update. With either position missing it yields only the toast, and the map is unchanged. A pending `AUTO_F5` in combined mode redraws both markers. After the location or watch button is used, the next last-track result draws the watch alone with `ZoomLevelUtils`, as it does now.

@@ -5,8 +5,10 @@
  * the App through mHandler; the first one is drawn automatically only when there is no bound
  * device serial, and the location button redraws the latest fix on demand. A successful upload
  * command schedules a second last-track query 5 seconds later through mSyncSportDataHandler. Each
- * marker draw clears the map first, so only one marker shows at a time, and each draw starts a
- * reverse geocode that fills the address line.
+ * marker draw clears the map first. The watch and location buttons show one marker at a time; the
+ * navigation button shows the watch and the phone together and fits the map around both, and a
+ * watch position that arrives while that view is on is drawn with the phone fix again. Each draw
+ * starts a reverse geocode that fills the address line.
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -97,6 +100,11 @@
     private Overlay mLocationOverlay;
     // Phone location was started on this screen / was stopped by onPause.
     private boolean mLocationStarted, mLocationPaused;
+    /**
+     * Set by the navigation button; while true, a watch position from queryLastLocation is drawn
+     * together with the latest phone fix. Cleared by the location and watch buttons.
+     */
+    private boolean isShowBoth;
 
 
 
@@ -246,6 +254,7 @@
             mBaiduMap.clear();
             mLocationOverlay = mBaiduMap.addOverlay(maker);
             isFirstLocation = false;
+            isShowBoth = false;
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 17f));
             // Passing no time hides the time row, because the phone fix has no report time or
             // location type here.
@@ -336,11 +345,16 @@
                             ll = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(latLng).convert();
                         }
                         lastWatchOptins = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_watch_location)).position(ll);
-                        // Clearing removes any phone marker, so the watch marker replaces it.
-                        mBaiduMap.clear();
-                        mWatchOverlay = mBaiduMap.addOverlay(lastWatchOptins);
-                        // 调整缩放级别
-                        ZoomLevelUtils.setZoomLevel(ll, mBaiduMap);
+                        if (isShowBoth && mLocationInfo != null) {
+                            // 同时显示手表和手机的位置
+                            drawBothMarkers();
+                        } else {
+                            // Clearing removes any phone marker, so the watch marker replaces it.
+                            mBaiduMap.clear();
+                            mWatchOverlay = mBaiduMap.addOverlay(lastWatchOptins);
+                            // 调整缩放级别
+                            ZoomLevelUtils.setZoomLevel(ll, mBaiduMap);
+                        }
                         // 上次手表位置信息
                         // 输入格式 yyyymmddHHMMss 显示格式 yyyy-mm-dd hh:mm
                         if (!TextUtils.isEmpty(mGps.gpstime) && mGps.gpstime.length() == 14) {
@@ -381,6 +395,8 @@
             ToastUtils.showShort(getApplicationContext(), R.string.unbound_device);
             return;
         }
+        // The watch button goes back to the watch-only view.
+        isShowBoth = false;
         if (lastWatchOptins != null) {
             mBaiduMap.clear();
             mWatchOverlay = mBaiduMap.addOverlay(lastWatchOptins);
@@ -456,6 +472,9 @@
             case R.id.location_iv:
                 gpsLocation();
                 break;
+            case R.id.navi_iv:
+                showBothLocations();
+                break;
             default:
                 break;
         }
@@ -476,4 +495,40 @@
             refreshLocData(mLocationInfo);
         }
     }
+
+    /**
+     * 同时显示手表和手机的位置
+     */
+    private void showBothLocations() {
+        mLocationInfo = App.getAPP().mLocationInfo;
+        // Both the watch's last position and a phone fix are needed; otherwise nothing changes.
+        if (lastWatchOptins == null || mLocationInfo == null) {
+            ToastUtils.showShort(getApplicationContext(), R.string.empty_location);
+            return;
+        }
+        // A pending watch query is kept: while this view is on it redraws both markers.
+        isShowBoth = true;
+        drawBothMarkers();
+        refreshAddress(true, lastWatchOptins.getPosition(), getString(R.string.update_time, lastWatchLocTime), ContextUtil.toInt(lastWatchLocType));
+    }
+
+    /**
+     * Clears the map, draws the watch marker and the phone marker, and fits the map to both.
+     */
+    private void drawBothMarkers() {
+        LatLng watchLatLng = lastWatchOptins.getPosition();
+        LatLng phoneLatLng = new LatLng(mLocationInfo.lat, mLocationInfo.lon);
+        MarkerOptions phoneMaker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gps_location)).position(phoneLatLng).rotate(mLocationInfo.direct);
+
+        mBaiduMap.clear();
+        mWatchOverlay = mBaiduMap.addOverlay(lastWatchOptins);
+        mLocationOverlay = mBaiduMap.addOverlay(phoneMaker);
+        if (watchLatLng.latitude == phoneLatLng.latitude && watchLatLng.longitude == phoneLatLng.longitude) {
+            // The same point gives empty bounds, so zoom as for a single marker.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(watchLatLng, 17f));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(watchLatLng).include(phoneLatLng).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
 }
